The question detail screen has no loading, empty or error feedback. On first open it shows a blank header and an empty list until the reply arrives. If the device is offline, or the server answers with an error or bad JSON, that blank screen stays, and the only way to try again is to leave and come back. A question with no answers looks the same as one that is still loading. The collect button also works before the question has loaded, when the real collection state is still unknown. The screen should say clearly when it is loading, when it failed (with a tap to retry), and when there are no answers yet. Collecting should wait until the question is loaded.

Today initView inflates the header, adds it to the ListView, sets a placeholder AnswerAdapter with an empty list and calls getData. getData has three outcomes. If hasNetWork is false, it shows "当前没有网络" and returns with no request. Otherwise it sends the request, and getResult handles the reply. A code other than 1 shows the server's msg and returns. A JSONException only prints its stack trace. Only the success path fills the header, sets the collection icon and installs a real adapter.

All three failure paths are written to keep "whatever was shown before". That is right for a reload, because the question and its answers stay on screen. On the very first load, though, nothing has been shown. The header's avatar, name, time and text views hold only what the layout gives them, and the list has no rows. The user sees an empty page, maybe a toast, and nothing to tap to try again.

There is a second gap on the success path. When the server returns an empty list, setHead shows the count through qa_answer_count with size 0, and nothing appears below the header. "No answers yet" is a normal and useful state for a Q&A screen, and it deserves a visible line rather than blank space.

The third gap is in collect. sc_succeed starts at 0 and only becomes real when getResult calls setCollected(bean.getIscoll()). A logged-in user who taps the collect row before the reply arrives always sends add_wt_collection, even for a question they already collected. If that call returns code 1, the toast says "收藏成功" and the icon flips to "已收藏". That is at least misleading, and it may disagree with the server.

All three come from one missing piece: the screen does not track whether the question has been loaded at least once. I want a single `loaded` flag, set to true only on the success path of getResult, plus a small status line under the answers. That line shows one of four states: loading, empty, failed (tap to retry), or hidden when answers are present.

For the status line, the ListView's footer is the natural home, and it matches how the header is already handled. I build it in code, with a centred TextView and padding scaled by display density, so no new layout resource is needed. Like the header, it must be added before the first setAdapter call for older platforms. So in initView it goes right after addHeaderView and before the placeholder adapter. It is added as not selectable, and the retry tap goes to an OnClickListener on the text itself. Header and footer views stay attached when getResult later calls setAdapter with a fresh AnswerAdapter, so rebuilding the adapter on every load does not lose the footer.

Hiding the footer needs care. A ListView row whose own view is GONE can still take up space, depending on how the list measures it. So I wrap the TextView in a LinearLayout and toggle only the inner text between VISIBLE and GONE. The wrapper then collapses to zero height under the last answer.

I considered the placeholder adapter as another place for the status, for example a fake row inside AnswerAdapter. But AnswerAdapter belongs to another class, it is built from a list of AnswerBeen, and it also reaches back into this activity through getData. Bending it to show status rows would change code outside this file for a purely presentational need. The footer stays entirely inside the activity. I also considered reusing the existing toasts alone, but a toast disappears and gives nothing to tap, which is the actual complaint.

The state rules are small. Reloads after a successful load must stay silent, so that adopting an answer or replying (the paths that call getData again through the adapter and onActivityResult) do not flash a loading line over a populated list. So getData shows the loading state only while `loaded` is false. Each failure path (offline, code not 1, JSONException) keeps its current toast or stack trace and calls a helper. That helper switches to the failed state only when nothing has loaded yet. After a successful load, a failed reload behaves exactly as today. The success path sets `loaded` after setResult and chooses empty or hidden from list.isEmpty(). The click listener only acts in the failed state, so taps during loading or on the empty message do nothing. A second tap on the retry text cannot start a second request, because getData immediately switches the state to loading.

For collect, I keep the guest check first, so a guest is still sent to LoginActivity_ whatever the load state. After that, while `loaded` is false, I show a short "still loading" toast and return without a request. Once loaded, sc_succeed holds the server's iscoll through setCollected, and the add/cancel choice is trustworthy again. The toggle logic, endpoint choice and toast order in the callback stay as they are.

Two examples. First open while offline: today the toast "当前没有网络" appears over a blank header and empty list, and nothing else happens. With the change, the same toast appears and the footer reads "加载失败, 点击重试". Once the network is back, a tap runs getData, the footer switches to "正在加载…", and on success it hides or shows the empty message. Second, a reply with code 1 and "list":[]: today the header fills with a count of 0 and the area below stays empty. With the change, the footer reads "还没有人回答这个问题", and the activity result still carries count 0 with the original position. With five answers, the footer is hidden and the result carries count 5, as before.

There is one edge I cannot fully close here. getData passes null as the third argument to httpUtil.getData, which is probably where transport-level failures (timeouts, HTTP errors) would be reported. If such a failure never reaches initResult, the first load stays on "正在加载…" with no retry. That is no worse than today's blank screen, and wiring that argument probably needs a callback type from HttpUtil that I would first have to check. I leave it as it is.

Comments need mending where the new behaviour makes them incomplete. The top-of-file summary now mentions the footer and the load states. The offline comment in getData now says that before the first load the footer offers a retry. The placeholder-adapter comment stays true.

A test should check four things. First, a first load with no network leaves the footer in the failed state and sends no request. Second, tapping it after the network returns loads the question and hides the footer when answers exist. Third, an empty answer list shows the empty message. Fourth, a failed reload after a successful load keeps the footer as it was. It should also check that tapping collect before the first load sends nothing, and that after load it picks add or cancel from the server's iscoll.

@@ -1,8 +1,11 @@
 /*
  * Shows one question in a list header (avatar, name, time, text, place, images, answer count)
  * above all of its answers, and lets the user add the question to or remove it from their
- * collection. initView reads wtid and position from the intent extras, attaches the header and an
- * empty adapter, then calls getData. getData's response goes to getResult, which fills the header,
+ * collection. initView reads wtid and position from the intent extras, attaches the header, a
+ * status footer and an empty adapter, then calls getData. Until the first successful load the
+ * footer shows loading or, after a failure, a tap-to-retry text, and collect does nothing. After
+ * it, the footer shows an empty message when there are no answers and is hidden otherwise.
+ * getData's response goes to getResult, which fills the header,
  * sets the collection state, builds a new AnswerAdapter and returns the answer count as the
  * activity result. sc_succeed is the collection state that setCollected writes and collect reads.
  * getData runs again when a screen started with request code 100 returns RESULT_OK.
@@ -13,10 +16,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -48,6 +53,14 @@
 public class AllAnswerActivity extends BaseActivity {
 	/** 回答数交回首页等列表的结果码 */
 	private static final int GET_TEXT = 0x2710;
+	/** 列表底部状态: 加载中 */
+	private static final int STATE_LOADING = 0;
+	/** 列表底部状态: 已加载, 没有回答 */
+	private static final int STATE_EMPTY = 1;
+	/** 列表底部状态: 首次加载失败, 点击重试 */
+	private static final int STATE_FAILED = 2;
+	/** 列表底部状态: 已加载, 有回答, 状态文字隐藏 */
+	private static final int STATE_DONE = 3;
 	@ViewById(R.id.details_top_bar_tv)
 	public TextView title;
 	@ViewById(R.id.listview)
@@ -64,6 +77,14 @@
 	private GridView gridview;
 	private AnswerAdapter adapter;
 	private ArrayList<AnswerBeen> list = new ArrayList<AnswerBeen>();
+	/** The text inside the list footer that shows the loading, empty and failure states. */
+	private TextView stateView;
+	private int state = STATE_LOADING;
+	/**
+	 * This becomes true after the first successful load. Until then the header and sc_succeed hold
+	 * no real data, so collect sends nothing and a failed load shows the retry footer.
+	 */
+	private boolean loaded = false;
 	/**
 	 * This stays empty when the intent has no extras, and it is sent as it is in every request.
 	 */
@@ -95,6 +116,9 @@
 		// The header is added before any setAdapter call, as older platform versions require. The
 		// false flag keeps the header from being selectable.
 		listview.addHeaderView(headView, null, false);
+		// The state footer is added before setAdapter for the same reason as the header. It is not
+		// selectable as a list item; the retry tap goes to the footer text itself.
+		listview.addFooterView(createStateFooter(), null, false);
 		// This placeholder adapter has an empty list, no question owner and "0", so the header
 		// area exists while the request runs. getResult replaces it.
 		listview.setAdapter(new AnswerAdapter(this, list, listview, "", "0"));
@@ -105,10 +129,16 @@
 	 * 取问题和全部回答; 采纳、回复后重新调用
 	 */
 	public void getData() {
-		// When offline, no request is made and whatever was shown before stays on screen.
+		// When offline, no request is made and whatever was shown before stays on screen. Before
+		// the first load there is nothing to keep, so the footer offers a retry instead.
 		if (!hasNetWork()) {
 			showShortToast("当前没有网络");
+			failFirstLoad();
 			return;
+		}
+		// A reload after a successful load stays silent and keeps the shown answers and footer.
+		if (!loaded) {
+			showState(STATE_LOADING);
 		}
 		String url = "http://www.farm-qa.example/apps_2/index.php?c=tw&m=gettw4wtid&wtid=" + wtid + "&userid="
 				+ MyApplication.user_id + "&apikey=" + MyApplication.apikey;
@@ -127,6 +157,7 @@
 			// answers.
 			if (object.getInt("code") != 1) {
 				showShortToast(object.getString("msg"));
+				failFirstLoad();
 				return;
 			}
 			QuestionBeen bean = JSON.parseObject(object.getJSONObject("tw").toString(), QuestionBeen.class);
@@ -146,8 +177,11 @@
 			data.putExtra("count", list.size());
 			data.putExtra("position", position);
 			setResult(GET_TEXT, data);
+			loaded = true;
+			showState(list.isEmpty() ? STATE_EMPTY : STATE_DONE);
 		} catch (JSONException e) {
 			e.printStackTrace();
+			failFirstLoad();
 		}
 	}
 
@@ -175,6 +209,61 @@
 	}
 
 	/**
+	 * 列表底部的状态文字: 加载中, 暂无回答, 加载失败点击重试
+	 */
+	private View createStateFooter() {
+		// The text sits inside a wrapper so that hiding it leaves no empty row under the last
+		// answer.
+		LinearLayout footer = new LinearLayout(this);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		stateView = new TextView(this);
+		stateView.setGravity(Gravity.CENTER);
+		stateView.setPadding(padding, padding, padding, padding);
+		stateView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Only the failure state retries. Taps while loading or on the empty message do
+				// nothing.
+				if (state == STATE_FAILED) {
+					getData();
+				}
+			}
+		});
+		footer.addView(stateView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		showState(STATE_LOADING);
+		return footer;
+	}
+
+	private void showState(int newState) {
+		state = newState;
+		switch (newState) {
+		case STATE_LOADING:
+			stateView.setText("正在加载…");
+			break;
+		case STATE_EMPTY:
+			stateView.setText("还没有人回答这个问题");
+			break;
+		case STATE_FAILED:
+			stateView.setText("加载失败, 点击重试");
+			break;
+		default:
+			break;
+		}
+		stateView.setVisibility(newState == STATE_DONE ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * Shows the retry footer when nothing has loaded yet. After a successful load a failed reload
+	 * keeps the shown question, answers and footer.
+	 */
+	private void failFirstLoad() {
+		if (!loaded) {
+			showState(STATE_FAILED);
+		}
+	}
+
+	/**
 	 * 收藏问题或取消收藏; 游客先登录
 	 */
 	@Click(R.id.ll_shoucang)
@@ -182,6 +271,12 @@
 		// A guest, whose user id is "0", is sent to login and no request is made.
 		if (MyApplication.user_id.equals("0")) {
 			startActivity(new Intent(this, LoginActivity_.class));
+			return;
+		}
+		// Until the question has loaded, sc_succeed is only the default 0, so a tap would always
+		// send add_wt_collection, even for a question that is already collected.
+		if (!loaded) {
+			showShortToast("问题还在加载, 请稍后");
 			return;
 		}
 		// The endpoint follows the current state: 0 adds the question to the collection, any other
